The ad presenter repeats the same hand-off to the listener in four callbacks: completion, error, prepared and will-play. Completion and error also start with a validity check that accepts every player, so its early exits and their "found invalid msg" logs can never happen. The real differences between the callbacks are hard to see, and any change to delivery has to be made four times. Please simplify this so that delivery is described once and the dead check is gone. Listener calls, their arguments, the remaining logs, and the result of onError must stay exactly as they are.

Four callbacks do nearly the same job. onCompletion, onError, onPrepared and onWillPlay each write a log line, then build an anonymous DispatchAsync.SimpleDispatchRunnable whose runInMain makes one call on mAdPlayListener. The wrapper is identical every time; only the listener call inside differs. Five lines surround a single meaningful one, and the two finish cases are told apart by nothing more than a false or a true at the end of an argument list.

On top of that, onCompletion and onError open with a guard on isValidMsg. That method ignores its argument and returns true, so the negated condition is always false. The "found invalid msg" logs, the bare return in onCompletion and the return false in onError are all unreachable. The comment in onCompletion already admits this. The cost falls on the reader: onError appears to have two outcomes when it has one, and its closing comment has to explain a false that never comes back.

I want a single private method that owns the dispatch, with each callback naming the event it reports. A small private enum with PREPARED, WILL_PLAY, COMPLETED and FAILED does the naming, and a switch inside the one runInMain maps each value to its listener call. Adding an event or changing how events are posted then happens in one spot, and the callbacks shrink to a log line and a call.

The obvious smaller step is to merge only the two onAdPlayFinish blocks behind a boolean parameter. That leaves three copies of the wrapper and carries a bare boolean into the call sites, which is the part I find hardest to read today. Passing a runnable into a helper is no better, because every callback would still need its own anonymous class. A lambda would shorten that, but these classes are all written in the anonymous style and I would have to check the project's language level first, so I stay away from it.

The detail most easily broken is when mContentType is read. Today the field is read inside runInMain, when the posted work runs, while the log line reads it at callback time. If I passed the type into the helper as an argument, it would be captured at posting time, and an event still waiting when the type changes would be reported with the older value. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification. So the helper takes only the event and keeps reading the field in runInMain, and I put a comment there to say so.

Take a completion with mContentType at 2. Under the present lines the guard is passed, "ad onCompletion type:2" is logged, and runInMain calls onAdPlayFinish(2, false). Under the new lines the same text is logged, COMPLETED is posted, and the switch makes the same call with the same two arguments. If the field is 1 when the callback fires and 2 by the time the posted work runs, the log shows 1 and the listener gets 2, both before and after.

For an error with i equal to 3, i1 equal to 7 and the type at 2, the log reads "ad onError type:2, what:3, extra:7", the listener receives onAdPlayFinish(2, true), and the method returns true. All of that holds in the new form as well. A null player makes no difference either: isValidMsg never looked at its argument, so null gets past the guard today and is equally ignored once the guard is gone.

The boolean deserves care because the player view's own listener names that parameter normalFinish, while this class sends false for a completion and true for an error. I leave that mismatch alone, since changing either side would alter what the view receives. Keeping the two literals side by side in one switch at least makes the convention easy to find. The listener methods and the public callbacks keep their signatures, so the view needs no adjustment.

Two comments stop being true and have to go along with the code. The note about the guard in onCompletion disappears with it, and the one above the return in onError now simply says that the error has been handed over and the result is always true. isValidMsg is private and its only purpose was those guards, so it can be dropped. Each case in the switch needs its break, otherwise a prepared event would fall through and also be announced as will-play.

A test should use a recording listener and fire each of the four callbacks once, checking that exactly one listener method is called, with the expected type and, for the finish cases, the expected boolean. It should also check that onError returns true, including for a null player. The most valuable case changes the content type between the callback and the delivery and expects the later value, because that pins the timing a future tidy-up could disturb. DispatchAsync probably needs some control over the main thread in such a test, which still has to be checked.

@@ -92,38 +92,18 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
-        // isValidMsg accepts every player, so this guard never returns early.
-        if (!isValidMsg(player)) {
-            Log.d(TAG, "ad onCompletion() found invalid msg");
-            return;
-        }
         Log.d(TAG, "ad onCompletion type:" + mContentType);
 
-        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
-            @Override
-            public void runInMain() {
-                mAdPlayListener.onAdPlayFinish(mContentType, false);
-            }
-        });
-
+        postAdEvent(AdEvent.COMPLETED);
     }
 
     @Override
     public boolean onError(IMediaPlayer player, int i, int i1) {
-        if (!isValidMsg(player)) {
-            Log.d(TAG, "ad onError() found invalid msg");
-            return false;
-        }
         Log.d(TAG, "ad onError type:" + mContentType + ", what:" + i + ", extra:" + i1);
 
-        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
-            @Override
-            public void runInMain() {
-                mAdPlayListener.onAdPlayFinish(mContentType, true);
-            }
-        });
+        postAdEvent(AdEvent.FAILED);
 
-        // Returns true once the error has been passed on; false comes only from the guard above.
+        // Always true: the error has been handed over for delivery to the listener.
         return true;
     }
 
@@ -131,24 +111,14 @@
     public void onPrepared(IMediaPlayer mp) {
         Log.d(TAG, "ad onPrepared type:" + mContentType);
 
-        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
-            @Override
-            public void runInMain() {
-                mAdPlayListener.onAdPrepared(mContentType);
-            }
-        });
+        postAdEvent(AdEvent.PREPARED);
     }
 
     @Override
     public void onWillPlay(IMediaPlayer player) {
         Log.d(TAG, "ad onWillPlay type:" + mContentType);
 
-        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
-            @Override
-            public void runInMain() {
-                mAdPlayListener.onAdWillPlay(mContentType);
-            }
-        });
+        postAdEvent(AdEvent.WILL_PLAY);
     }
 
     @Override
@@ -169,8 +139,30 @@
 
     }
 
-    private boolean isValidMsg(IMediaPlayer player) {
-        return true;
+    /** Ad events that are passed on to the listener. */
+    private enum AdEvent {PREPARED, WILL_PLAY, COMPLETED, FAILED}
+
+    /** Posts one event to the listener; mContentType is read in runInMain, not when posting. */
+    private void postAdEvent(final AdEvent event) {
+        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+            @Override
+            public void runInMain() {
+                switch (event) {
+                    case PREPARED:
+                        mAdPlayListener.onAdPrepared(mContentType);
+                        break;
+                    case WILL_PLAY:
+                        mAdPlayListener.onAdWillPlay(mContentType);
+                        break;
+                    case COMPLETED:
+                        mAdPlayListener.onAdPlayFinish(mContentType, false);
+                        break;
+                    case FAILED:
+                        mAdPlayListener.onAdPlayFinish(mContentType, true);
+                        break;
+                }
+            }
+        });
     }
 
 
